Remote event progress that arrives before the event config is put aside and only applied the next time the app extracts its state for sync, so a player can see an event without their synced progress. It should be applied as soon as a config reaches the check results, before the event info for that config is computed.

Progress is also lost for good when applying it fails with an exception, because the failure counts as success. While the event is still running, such progress must be kept, retried and sent back on extract. Expired events and states without an end time stay dropped, as today.

Incoming event state has two possible fates today. Either it is applied, or `needsDeferring` is true and `remoteStateStorage.save(tleState)` puts it aside. The comment at that spot names `extractRemoteAppState` as the only place that tries the saved state again. The arrival of a config, which is often the very thing the state is waiting for, triggers no retry.

The effect shows in `observeCheckResults`. It feeds `configFlow.filterNotNull()` straight into `combinedTleSources`, so the first non-null config leads to event info computed from local levels and preferences alone. If a remote state is sitting in storage at that moment, its progress is missing from that info. It stays missing until an extract happens, and nothing in this flow causes one.

The second problem is in `applyRemoteStateIfPossible`. `isApplied` starts as true, and the final `catch (e: Throwable)` is empty apart from a comment, so any exception leaves that value standing. On the first attempt the caller then takes the branch that clears storage. On a retry, `extractRemoteAppState` also calls `remoteStateStorage.clear()` and yields null. One failed preference write or level update is therefore enough to discard the only local copy of the remote progress.

For the first problem I attach the retry to the config source itself, with `onEach` on `configFlow.filterNotNull()`. `onEach` finishes its block before it passes the value downstream, so whatever can be applied is in place before the combined sources see that config. Starting a separate collector from the constructor would also work, but it would subscribe to the config even when nobody observes the event. It would also give no ordering between the retry and the computed info.

The retry takes `mutex` inside `withContext(dispatcher)`, and the lock is what closes the race with an incoming state. Suppose the apply path finds no config and is about to save while the config arrives. The retry then waits for the lock and finds the saved state afterwards. If the retry runs first and finds nothing, the apply path reads the config after it has been published and can use it directly. Without the lock, the retry could read empty storage just before the save.

Extract and the new retry need the same step: apply the stored state and clear it once it needs no further attempt. I put that in `settleStoredRemoteState`, which expects the lock to be held because `extractRemoteAppState` already holds it. The extract path still evaluates `configFlow.filterNotNull().first()` inside the `takeUnless` block. It therefore waits for a config only when a stored state exists, exactly as the present `let` block does.

Putting work into the flow carries a risk: an exception thrown in `onEach` would end the stream of check results. `applyRemoteStateIfPossible` handles its own failures, but reading or clearing storage can throw outside it. `retryStoredRemoteState` therefore catches everything except cancellation and logs it. The check results then continue with local data, which is what observers get today, and the stored state can be tried again later.

For the swallowed failures, the obvious change is to set `isApplied` to false in the catch block. That is not safe by itself, because the present code relies on the swallow for a missing end time. `remoteState.endTimeMs!!` throws when the field is null, and the comment beside it says that the result stays true. Such a state would now be stored and would fail again on every retry. I therefore handle the null explicitly and return true, which keeps today's result without using an exception as control flow.

Expired events need similar care. Once `currentTime >= endTime`, the only work left is the silent `completeTle` call, and no progress remains to rescue. If that call throws, the state counts as applied today, and I want to keep that. Otherwise extract could go on returning an old event in place of local state. A local `isExpired` records which side of the boundary the call is on, and the catch block assigns that value to `isApplied`.

Take a remote state that ends at 1000, a matching config that ends at 1500 and a current time of 1200. The effective end is 1500 under both versions, so the event is still running. If something throws while the progress is applied, the present code reports true and the state is dropped. The new code has `isExpired` false, reports false, and the state is kept for the next config or extract. At a current time of 1500 the event is expired, and a failure in `completeTle` reports true under both versions.

Now take a state that was stored because no config was available, followed by the first config. Under the present lines, the config goes straight into `combinedTleSources` and storage is untouched. Under the new lines, the retry reads the state, applies it against that config and clears storage before the config moves on. If the config describes a different event and no local event is running, the result is still false, so the state stays stored for a later config.

Keeping failed states has a cost. While a stored state cannot be applied, extract returns it instead of local state, so a repeated failure holds back the upload of local progress. That is already how unapplied states behave, and the expiry rule ends it in most cases. The exception is a failure in merging the completed event ids, which happens before the end time is known; such a state would be kept even after expiry. I accept that, because a preference store that always throws would probably break far more than this. A retry may also repeat work that succeeded before the failure, such as completing the first levels again. That is probably harmless, but it should be checked in the level repository.

No public signature changes, and the stored and synced state class is untouched. `TleManager` can go on calling `determineTleInfo` and `computeUnlockTime` as it does now. Several comments would become false or incomplete, though: the file header, the note beside the save call, the description of `observeCheckResults`, and the description of when `applyRemoteStateIfPossible` returns false. They need to change together with the behaviour.

Tests should pin the order first: with a stored matching state, the first check result after a config arrives already contains the remote progress, and storage is empty. Another test should make a preference write throw during a running event and expect the state to survive and to come back from extract. Two more should cover a null `endTimeMs` and a throwing completion of an expired event, neither of which may be stored. A last one should make the storage read throw and check that the check results still arrive.

@@ -2,10 +2,11 @@
  * Supplies event info for one event category and syncs its progress with remote app state. A
  * remote config object is turned into `configFlow`, which `observeCheckResults` combines with
  * level, progress and preference flows into check results. Incoming `LongTleAppState` is applied
- * under `mutex` when possible; otherwise it is stored and retried on the next
- * `extractRemoteAppState`, which also builds the outgoing state from local info. Apply, extract,
- * `determineTleInfo` and the public `completeTle` all take `mutex` and run on a single-threaded
- * `dispatcher`, so their effects on preferences and levels do not interleave.
+ * under `mutex` when possible; otherwise it is stored and retried for every config that reaches
+ * `observeCheckResults` and on the next `extractRemoteAppState`, which also builds the outgoing
+ * state from local info. Apply, retry, extract, `determineTleInfo` and the public `completeTle`
+ * all take `mutex` and run on a single-threaded `dispatcher`, so their effects on preferences and
+ * levels do not interleave.
  */
 package com.jalralix.threetiles.tle.provider
 
@@ -148,7 +149,9 @@
             )
 
             // When the config is missing or the apply did not succeed, the state is saved for a
-            // retry in `extractRemoteAppState`. On success, any earlier saved copy is cleared.
+            // retry. That happens when the next config reaches `observeCheckResults` or in
+            // `extractRemoteAppState`, whichever comes first. On success, any earlier saved copy
+            // is cleared.
             if (needsDeferring) {
                 remoteStateStorage.save(tleState)
             } else {
@@ -161,10 +164,13 @@
      * Any change in config, levels, finished count, unlocked-by-ad index, game passes, first game
      * time, `openTle` or a refresher signal recomputes the info. The config is used only once it
      * is non-null.
+     *
+     * A stored remote state is retried against each config before that config is passed on, so the
+     * info computed for it already contains the remote progress that could be applied.
      */
     override fun observeCheckResults(): Flow<TleCheckResult<LongTleInfo>?> {
         return combinedTleSources(
-            configFlow.filterNotNull(),
+            configFlow.filterNotNull().onEach { retryStoredRemoteState(it) },
             observeTleCategoryLevels(),
 
             levelProgressManager.observeFinishedLevelsCount(),
@@ -197,10 +203,51 @@
     }
 
     /**
-     * Returns false only in two cases: the remote event matches the config but its levels could
-     * not be completed, or it differs from the config while no other local event is running.
-     * Remote states that are expired, that have no known or enabled type, or that lose to a
-     * running local event count as applied, so they are not stored again.
+     * Gives a stored remote state another chance when a config arrives. A storage failure is only
+     * logged, because an exception here would end the flow of check results.
+     */
+    private suspend fun retryStoredRemoteState(tleConfig: LongTleConfig) {
+        withContext(dispatcher) {
+            mutex.withLock {
+                try {
+                    remoteStateStorage.read()?.let { storedState ->
+                        settleStoredRemoteState(storedState, tleConfig)
+                    }
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Throwable) {
+                    logDebug("retryStoredRemoteState failed: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a state read from `remoteStateStorage` and clears the storage once no further retry
+     * is needed. Returns false when the state has to stay stored. Callers must already hold
+     * `mutex`, because it is not taken here.
+     */
+    private suspend fun settleStoredRemoteState(
+        storedState: LongTleAppState,
+        tleConfig: LongTleConfig
+    ): Boolean {
+        val isSettled = applyRemoteStateIfPossible(
+            remoteState = storedState,
+            tleConfig = tleConfig,
+            currentTime = System.currentTimeMillis()
+        )
+        if (isSettled) {
+            remoteStateStorage.clear()
+        }
+        return isSettled
+    }
+
+    /**
+     * Returns false only in three cases: the remote event matches the config but its levels could
+     * not be completed, it differs from the config while no other local event is running, or an
+     * exception was thrown before the remote event was found to be expired.
+     * Remote states that are expired, that have no known or enabled type, that have no end time,
+     * or that lose to a running local event count as applied, so they are not stored again.
      */
     private suspend fun applyRemoteStateIfPossible(
         remoteState: LongTleAppState,
@@ -209,6 +256,8 @@
     ): Boolean {
         logDebug("applyRemoteStateIfPossible")
         var isApplied = true
+        // Set once the end time is known. It decides whether a failure is worth a retry.
+        var isExpired = false
         try {
             // Completed event ids are merged first, whatever the later outcome.
             generalPrefs.addCompletedTleEventId(category, *remoteState.completedEventIds.orEmpty().toTypedArray<String>())
@@ -223,17 +272,21 @@
                         // This is null when the config is disabled, so a disabled config never
                         // matches the remote type.
                         val tleTypeInConfig = tleConfig.takeIf { it.isEnabled }?.tleType
-                        // A null `endTimeMs` throws here. The catch below swallows it and the
-                        // result stays true. For the same type, the later end wins: remote 1000
-                        // and config 1500 give 1500.
-                        val endTime = remoteState.endTimeMs!!.let {
-                            if (tleTypeInConfig == remoteTleType) {
-                                maxOf(it, tleConfig.endTimeMs)
-                            } else {
-                                it
-                            }
+                        // Without an end time the event cannot be applied now or later, so the
+                        // state counts as applied and is not kept for a retry.
+                        val remoteEndTime = remoteState.endTimeMs ?: run {
+                            logDebug("applyRemoteStateIfPossible: no end time")
+                            return true
                         }
-                        if (currentTime >= endTime) {
+                        // For the same type, the later end wins: remote 1000 and config 1500 give
+                        // 1500.
+                        val endTime = if (tleTypeInConfig == remoteTleType) {
+                            maxOf(remoteEndTime, tleConfig.endTimeMs)
+                        } else {
+                            remoteEndTime
+                        }
+                        isExpired = currentTime >= endTime
+                        if (isExpired) {
                             // The event is completed silently, without applying any of its
                             // progress.
                             completeTle(remoteTleType, true, "Remote tle is expired")
@@ -279,11 +332,13 @@
                 }
             }
         } catch (ce: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation still propagates. Every other
-            // failure is dropped and keeps the current value of `isApplied`.
+            // Cancellation is rethrown so coroutine cancellation still propagates.
             throw ce
         } catch (e: Throwable) {
-            // Failures are ignored
+            // The progress of a running event is kept for a retry. An expired event has no
+            // progress left to apply, so a failure to complete it still counts as applied.
+            logDebug("applyRemoteStateIfPossible failed: $e")
+            isApplied = isExpired
         }
         logDebug("applyRemoteStateIfPossible result=$isApplied")
 
@@ -298,13 +353,8 @@
         return mutex.withLock {
             // A stored remote state is tried again now that the config can be waited for, and is
             // dropped once applied.
-            val storedState = remoteStateStorage.read()?.let { storedState ->
-                if (applyRemoteStateIfPossible(storedState, configFlow.filterNotNull().first(), System.currentTimeMillis())) {
-                    remoteStateStorage.clear()
-                    null
-                } else {
-                    storedState
-                }
+            val storedState = remoteStateStorage.read()?.takeUnless {
+                settleStoredRemoteState(it, configFlow.filterNotNull().first())
             }
             val tleInfo = withContext(dispatcher) {
                 determineTleInfoLambda(this@LongTleProvider)
